Once connect() has been called, nothing can abandon the attempt while the socket is still opening, so a user who backs out may still end up connected. Add a public cancelConnect() that aborts the latest unfinished attempt and leaves an already open connection alone.

connect() hands the request to OkHttp and throws away the WebSocket that newWebSocket returns. The only reference the class holds is mWebSocket, which is set only in onOpen, so during the handshake there is nothing on which an abort could be called. If a caller changes its mind in that window, the attempt runs on, and a successful handshake stores the socket and reports success to a caller that no longer wants it.

The returned object is already the right handle, since OkHttp's cancel() works on a socket that has not opened yet. I keep it in a field of its own instead of putting it in mWebSocket, because null there means not connected and sends depend on that. I also prefer a separate method to widening disconnect(): that one is probably reached from the closing of an older socket too, and a late close could then kill a fresh attempt that today survives.

The delicate part is ordering. OkHttp calls the listener on another thread, so onOpen could run before connect() has stored the returned socket, leaving an open socket marked as connecting. Holding one lock around both the start and the store, and taking it again in onOpen, rules that out. The identity check in onOpen means that an older attempt opening late does not clear a newer one. If a second connect() starts before the first finishes, only the newer is cancellable. An attempt that fails by itself may stay referenced until the next connect() or cancelConnect(), which is harmless because cancelling a finished call does nothing. A cancel that lands just as the handshake completes can still let success through, followed by a failure of the socket.

Take connect(url, callback) on a slow network, abandoned before onOpen: today mWebSocket is null and then becomes the opened socket; with the new method the call is cancelled, and OkHttp reports a failure to the listener, which should probably reach the callback as false. If onOpen has already run, mConnecting is null, so cancelConnect() does nothing and mWebSocket stays usable. A test should pin down both cases, plus cancelConnect() with no attempt at all.

@@ -24,13 +24,32 @@
      * Set only in onOpen; null means not connected, and every send is dropped while it is null.
      */
     private WebSocket mWebSocket;
+    private final Object mConnectLock = new Object();
+    /**
+     * The latest attempt that has not opened yet, kept for cancelConnect(); guarded by mConnectLock.
+     */
+    private WebSocket mConnecting;
 
     public void connect(String url, ActionListener callback) {
 
         Request request = new Request.Builder().url(url).build();
-        // Returns at once; the socket returned here is not kept, and the result arrives through
-        // the listener.
-        App.getInstance().getHttpClient().newWebSocket(request, new MyWebSocketListener(callback));
+        // Returns at once; the result arrives through the listener. The lock makes onOpen wait
+        // until the attempt is stored.
+        synchronized (mConnectLock) {
+            mConnecting = App.getInstance().getHttpClient()
+                    .newWebSocket(request, new MyWebSocketListener(callback));
+        }
+    }
+
+    /**
+     * Aborts the latest connect() if its socket has not opened yet; an open socket is left alone.
+     */
+    public void cancelConnect() {
+        synchronized (mConnectLock) {
+            if (mConnecting == null) return;
+            mConnecting.cancel();
+            mConnecting = null;
+        }
     }
 
     @Override
@@ -120,6 +139,9 @@
                     + ", Response: " + (res != null ? res.isSuccessful() : "null"));
             // Stored before the callback runs, so the callback can send actions at once.
             mWebSocket = ws;
+            synchronized (mConnectLock) {
+                if (mConnecting == ws) mConnecting = null;
+            }
             synchronized (this) {
                 if (mListener != null) {
                     mListener.onResult(true, null);
